The viewer class carries several bits of dead weight that make it harder to follow. The release handler keeps a toggle flag whose two branches post the identical event, so the branching means nothing. Four lifecycle overrides only call their superclass. The render loop inlines both the tooth-selection and the view-mode switch. The "set the mode, then raise the flag" handshake is repeated by hand wherever a mode is requested. I want this simplified without changing what reaches the native side or the event bus, and with one obvious way to request a mode.

Today every lift of the last finger ends up in onDrawFrame on the render thread. There it asks BonApi.mouseReleaseEvent for the tooth under previousX and previousY, stores the number in the shared toothNumberBean and clears mouseReleased. Then it branches on the private boolean text. Both branches call EventBus.getDefault().post(toothNumberBean) and only differ in which value they write back to text. The field's own comment admits the flag changes nothing else. Nothing reads text apart from this branch, so the flag and the duplicated post carry no meaning and can collapse to one unconditional post.

Take a release that the native side resolves to tooth 12. Today it sets the bean to 12, posts it once, and flips text from true to false. The next release resolves to tooth 21, sets 21, posts once, and flips text back. After the refactor the same two releases post the bean with 12 and then with 21, once each, and leave no state behind. Subscribers see exactly the same sequence of objects and values.

The view-mode block in onDrawFrame is the other long inline piece. It clears viewModeChanged, switches on currViewMode across the three enum constants, calls the matching BonApi setter and then re-sends the last surface size through viewportEvent. I want onDrawFrame to read as a short list of steps: handle a pending release, apply a pending mode, draw. So I move the release work into a private handleRelease method on the renderer and the switch plus viewport resend into applyViewMode.

I keep the flag test and the clearing of viewModeChanged in onDrawFrame itself. The comment there about clearing before the switch describes an ordering that matters: a mode requested while the switch runs must survive to the next frame. That ordering is easiest to see when the clear stands directly before the call. applyViewMode takes the mode as a parameter and onDrawFrame passes currViewMode. That is still a single read of the volatile field per frame, as the switch does today.

The comment about onSurfaceChanged running before the first frame belongs to the viewport resend, so it moves into applyViewMode's doc comment. It stays true because screenWidth and screenHeight are still the fields that onSurfaceChanged writes.

The handshake around the static fields is the third duplication. Every place that wants a new mode must write currViewMode first and viewModeChanged second. Otherwise the render thread could see the flag raised while the old mode is still in place. onSurfaceCreated does this by hand, and the activities in the package do the same with direct field writes. I add a package-level static requestViewMode that performs the two writes in that order, and onSurfaceCreated uses it.

I thought about making the fields private and forcing everyone through the method. The activities assign both fields directly today, so hiding them would break those callers. Both fields stay public and volatile with their names unchanged. The method is an additional, safer route, and its comment says why the order matters. The shared comment on the fields is reworded so that it mentions both routes.

For onSurfaceCreated the visible effect is the same. Before, it set currViewMode to 标准视图 and then viewModeChanged to true. Now requestViewMode(ViewMode.标准视图) does exactly those two writes in the same order, still before BonApi.loadBonV(bonv). So the first frame still applies the standard mode after the file is loaded, as the comment above the call continues to say.

The four overrides onDetachedFromWindow, onPause, onResume and surfaceDestroyed each just call super. Removing them leaves GLSurfaceView's own implementations in place, so a host activity that calls bonView.onPause() or onResume() reaches the same code as before. With surfaceDestroyed gone, the SurfaceHolder import has no use and goes as well.

In onTouchEvent the method already reads event.getX() and event.getY() into the locals x and y at the top. Yet ACTION_DOWN and the single-pointer branch of ACTION_MOVE call the getters again. Using the locals removes that duplication. The integer casts give the same values, since x and y are exactly what those getters return for the same event. The multi-pointer paths keep their indexed getX(1) and getY(1) calls, because those read other pointers.

Edge cases: if a release and a mode change are pending in the same frame, the order stays release first, then mode, then draw, because onDrawFrame calls the helpers in that sequence. handleRelease still clears mouseReleased only after the native call, as the inline code did. So a second lift arriving during that call is still lost in the same way it is today, and I am deliberately not changing that here. toothNumberBean remains a single reused instance, and its comment about being overwritten on each release stays accurate.

A test should pin down three things. One release produces exactly one post carrying the native tooth number, and two releases produce two posts with their respective numbers. requestViewMode leaves currViewMode equal to the requested constant and viewModeChanged true, so that one frame calls the matching BonApi setter followed by viewportEvent with the last surface size, and a second frame does neither. Finally, the existing direct field writes from the activities still trigger the same switch on the next frame.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.view.MotionEvent;
-import android.view.SurfaceHolder;
 
 import com.ixvera.BoozBeauty.bean.ToothNumberBean;
 
@@ -32,10 +31,6 @@
      */
     private volatile boolean mouseReleased = false;
     /**
-     * Flips on each post; both branches post the same bean, so the flag changes nothing else.
-     */
-    private boolean text = true;
-    /**
      * One instance is reused for every post, so subscribers all receive the same object, and each
      * release overwrites its number.
      */
@@ -69,11 +64,11 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                BonApi.mousePressEvent((int) event.getX(), (int) event.getY());
+                BonApi.mousePressEvent((int) x, (int) y);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pointers == 1) {
-                    BonApi.mouseMoveEvent((int) event.getX(), (int) event.getY(), false);
+                    BonApi.mouseMoveEvent((int) x, (int) y, false);
                 } else if (pointers == 2) {
                     // Pinch: zoom by the change of distance between the two fingers
                     double dist = distance(event);
@@ -124,77 +119,72 @@
         return true;
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        super.surfaceDestroyed(holder);
-
-    }
-
     /**
      * Each constant selects one native view mode in onDrawFrame.
      */
     enum ViewMode { 标准视图, 颌面视图, 对比视图 }
 
     /**
-     * Static, so every BonView shares them; code outside the renderer sets the mode and then the
-     * flag, and the next frame applies it.
+     * Static, so every BonView shares them; a new mode is set first and the flag second, either
+     * directly or through requestViewMode, and the next frame applies it.
      */
     public static volatile ViewMode currViewMode = ViewMode.标准视图;
     public static volatile boolean viewModeChanged = false;
+
+    /**
+     * Sets the mode before raising the flag, so the render thread never sees the flag together
+     * with the previous mode.
+     */
+    static void requestViewMode(ViewMode mode) {
+        currViewMode = mode;
+        viewModeChanged = true;
+    }
 
     private class Renderer implements GLSurfaceView.Renderer {
         public void onDrawFrame(GL10 gl) {
             if (mouseReleased) {
-                int sel_tooth = BonApi.mouseReleaseEvent((int) previousX, (int) previousY);
-                toothNumberBean.setToothNum(sel_tooth);
-                mouseReleased = false;
-                if (text) {
-                    EventBus.getDefault().post(toothNumberBean);
-                    text  = false;
-                } else {
-                    EventBus.getDefault().post(toothNumberBean);
-                    text  = true;
-                }
+                handleRelease();
             }
 
             if (viewModeChanged) {
                 // The flag is cleared before the switch, so a change that arrives during the
                 // switch is applied on the following frame.
                 viewModeChanged = false;
-                switch (currViewMode) {
-                    case 标准视图:
-                        BonApi.setSingleViewMode();
-                        break;
-
-                    case 颌面视图:
-                        BonApi.setJawCompareViewMode();
-                        break;
-
-                    case 对比视图:
-                        BonApi.setCompareViewMode();
-                        break;
-                }
-                // Re-sends the last surface size; onSurfaceChanged runs before the first frame, so
-                // the size is set by then.
-                BonApi.viewportEvent(screenWidth, screenHeight);
+                applyViewMode(currViewMode);
             }
 
             BonApi.draw();
+        }
+
+        /**
+         * Asks the native side which tooth lies under the release point and posts it once.
+         */
+        private void handleRelease() {
+            int sel_tooth = BonApi.mouseReleaseEvent((int) previousX, (int) previousY);
+            toothNumberBean.setToothNum(sel_tooth);
+            mouseReleased = false;
+            EventBus.getDefault().post(toothNumberBean);
+        }
+
+        /**
+         * Switches the native view mode and re-sends the last surface size; onSurfaceChanged runs
+         * before the first frame, so the size is set by then.
+         */
+        private void applyViewMode(ViewMode mode) {
+            switch (mode) {
+                case 标准视图:
+                    BonApi.setSingleViewMode();
+                    break;
+
+                case 颌面视图:
+                    BonApi.setJawCompareViewMode();
+                    break;
+
+                case 对比视图:
+                    BonApi.setCompareViewMode();
+                    break;
+            }
+            BonApi.viewportEvent(screenWidth, screenHeight);
         }
 
         public void onSurfaceChanged(GL10 gl, int width, int height) {
@@ -207,10 +197,9 @@
             // Starts the native side with a fixed 800x600 size; the real size follows through
             // viewportEvent in onSurfaceChanged.
             BonApi.init(800, 600);
-            currViewMode = ViewMode.标准视图;
-            // Forces the mode switch on the first frame, which runs after the file below is
+            // Forces the standard mode on the first frame, which runs after the file below is
             // loaded.
-            viewModeChanged = true;
+            requestViewMode(ViewMode.标准视图);
             BonApi.loadBonV(bonv);
         }
     }
